Whoever starts a parcel refresh gets no word on how it ended. The task stops the pull-to-refresh spinner or the progress dialog, and sends a bare UPDATE_UI broadcast only while the main screen is visible. An offline refresh looks exactly like a successful one with no news, and the "tap to update" result built for that case is simply thrown away. Callers that start a refresh should be able to ask, per refresh, to be told on the main thread whether the status changed, stayed the same or was not fetched, together with the resulting parcel info.

Right now the refresh reports its result in only three ways, and each one is a side effect rather than an answer to the caller. A changed status while the main screen is hidden becomes a system notification. A changed or unchanged status while the main screen is visible becomes a local UPDATE_UI broadcast, and that intent carries no extras. A bound widget is redrawn. Besides that, the only thing the starter of the task sees is its spinner or dialog going away in the cleanup block near the end of onPostExecute.

The offline case shows the gap most clearly. doInBackground builds a ParcelInfo with NO_UPDATE, the tapToUpdate string, the epoch date and yellow. onPostExecute then checks `!ParcelStatus.NO_UPDATE.equals(parcelInfo.getStatus())` and skips everything except the indicator cleanup. The placeholder text is built and then dropped. A screen that started a refresh from a progress dialog cannot tell "no network" apart from "nothing new", and it cannot show the user why nothing happened.

The information the caller needs is already worked out inside onPostExecute. The status either is NO_UPDATE, or isStatusChanged returns true or false against the stored info. It just never leaves the method. So the feature is a small outcome value with three cases, CHANGED, UNCHANGED and NOT_UPDATED, plus an optional listener. The listener receives the tracking number, the ParcelInfo and that outcome once onPostExecute has finished its own work.

I considered putting the outcome into the UPDATE_UI broadcast as an extra instead. That broadcast is sent only while App.isMainActivityVisible() is true, and only on the non-NO_UPDATE path. It would still say nothing to a caller on another screen and nothing in the offline case, and it would change the intent other receivers already listen for. I also considered passing the listener as one more element of the execute params. The params array is already overloaded by position: three elements mean a SwipeRefreshLayout at index 2, four mean a ProgressDialog at index 3 with index 2 never read. Adding another positional slot would make that worse and would clash with the length checks. The class already configures itself through a setter, setTrackingNumberLocal, which App calls right after constructing the task. A setter for the listener follows the same pattern and leaves every existing execute call as it is.

In onPostExecute, the outcome starts as NOT_UPDATED before the NO_UPDATE check. Inside the branch, right after `isStatusChanged` is computed from ParcelLookup.getStoredParcelInfo and the fresh info, it becomes CHANGED or UNCHANGED. That assignment sits before storeParcelInfo, which matches the ordering comment already there: the comparison must use the stored copy before it is overwritten. The outcome reuses that boolean and calls nothing extra. The notification, broadcast, store and widget steps keep their order and their conditions.

NOT_UPDATED follows the status, not the network check. It means the result carried NO_UPDATE, and nothing was stored or notified. That is what doInBackground produces when NetworkUtils.isNetworkAvailable is false. If WidgetStatusComputer.computeStatus can also return NO_UPDATE, which probably still has to be checked, that case lands in NOT_UPDATED too. The enum's documentation says so in those terms rather than promising "offline".

The listener is called after the try/catch/finally that stops the indicators and before super.onPostExecute. By the time a caller hears about the result, its spinner has stopped, its dialog is dismissed, and unless the result carried NO_UPDATE the info is stored and any bound widget is redrawn. A caller can therefore show its own message without racing the task's cleanup. It sits outside the try on purpose. That try swallows every exception for the sake of indicator cleanup, and a failing listener should not be silently hidden in the same way.

The tracking number handed to the listener is the `trackingNumber` field set from params[1] in doInBackground, the same one used for storing and for the widget. It is not the value returned by getTrackingNumber, which is trackingNumberLocal and may be null when the setter was never called. Since the stored info and the widget are keyed by the executed number, the listener must be too.

After the call the task lets go of the listener. The private helper copies the field into a local, nulls the field, and then calls the local if it is non-null. This mirrors the finally block that nulls mPullToRefreshLayout and progressDialog so a finished task keeps no UI objects. A listener is typically an activity or fragment, and App keeps UpdateTask instances in its loaders list, so holding the reference longer would keep that screen alive for no reason. It also guarantees at most one call per task.

Cancellation is the other way a task can end. AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(ParcelInfo) only to drop the listener, without calling it, and then call super. The task has not reached the store-and-compare step there, so no outcome would be truthful. I deliberately do not touch the indicator fields in that override, because cancellation cleanup of the spinner is outside what this feature asks for.

Two comments become false and need mending. The class header says onPostExecute ends by stopping the refresh indicator, and it now also tells an optional listener how the refresh ended. The comment above the NO_UPDATE check says only the indicator cleanup runs for NO_UPDATE, and now the listener call runs as well. The ordering comment and the finally comment stay true as written.

Here are some concrete cases. With the network down, doInBackground returns NO_UPDATE, the tapToUpdate text, `new Date(0)` and Color.YELLOW. Today onPostExecute stops the indicator and nothing else is observable. With the change, the listener also gets that same ParcelInfo with NOT_UPDATED, so the caller can show the tapToUpdate text itself. With the network up, suppose the stored info and the fresh info have equal dates but different status texts. isStatusChanged returns true at the text check. Today that gives a notification or a broadcast depending on visibility. With the change, the same thing happens, and then the listener gets CHANGED. If both stored and fresh statuses are NOTHING_FOUND, isStatusChanged returns false regardless of dates and texts, and the listener gets UNCHANGED.

Callers see no difference unless they set a listener. App still constructs the task, calls setTrackingNumberLocal and keeps it in its list, and getTrackingNumber still returns the local value. The test that creates `new UpdateTask()` still compiles. The notification, broadcast, storage and widget paths are unchanged, and no preference key or stored format is touched.

A test should pin down the three outcomes against the stored info: NO_UPDATE input gives NOT_UPDATED and stores nothing; a text-only change gives CHANGED; NOTHING_FOUND on both sides gives UNCHANGED. It should also check that the listener receives the executed tracking number rather than the local one, that it is called exactly once, and that it is not called after cancellation.

@@ -3,8 +3,9 @@
  * doInBackground reads the parcel's name from the database, fetches and classifies a fresh status
  * when the network is up, and checks for delivery. onPostExecute then compares the result with the
  * stored copy to choose between a notification and a UI broadcast, saves it, redraws any bound
- * widget and stops the refresh indicator. The context and tracking number set in doInBackground
- * are reused by onPostExecute, so it depends on doInBackground having run first.
+ * widget, stops the refresh indicator and finally tells an optional listener how the refresh
+ * ended. The context and tracking number set in doInBackground are reused by onPostExecute, so it
+ * depends on doInBackground having run first.
  */
 package me.empirical.android.widget.belposttracker.logic;
 
@@ -46,12 +47,45 @@
 		return trackingNumberLocal;
 	}
 
+	/**
+	 * How one refresh ended, as handed to an {@link OnUpdateFinishedListener}.
+	 */
+	public enum UpdateOutcome {
+		/** The fetched info differs from the stored info and has replaced it. */
+		CHANGED,
+		/** The fetched info matches the stored info; it has still been stored. */
+		UNCHANGED,
+		/**
+		 * The result carried NO_UPDATE, as it does when the network was unavailable. Nothing was
+		 * stored, notified or drawn on the widget.
+		 */
+		NOT_UPDATED
+	}
+
+	/**
+	 * Receives the result of a finished refresh on the main thread, after the stored info, the
+	 * widget and the refresh indicator have been handled.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * @param trackingNumber
+		 *            the tracking number passed to execute
+		 * @param parcelInfo
+		 *            the fetched info, or the tap-to-update placeholder for NOT_UPDATED
+		 * @param outcome
+		 *            whether the status changed, stayed the same or was not updated
+		 */
+		void onUpdateFinished(String trackingNumber, ParcelInfo parcelInfo,
+				UpdateOutcome outcome);
+	}
+
 	private String trackingNumber;
 	private String trackingNumberLocal;
 
 	private Context context;
 	private SwipeRefreshLayout mPullToRefreshLayout = null;
 	private ProgressDialog progressDialog = null;
+	private OnUpdateFinishedListener onUpdateFinishedListener = null;
 
 	/**
 	 * loads parcel data in the background. Expects a context and a tracking
@@ -103,8 +137,12 @@
 	protected void onPostExecute(ParcelInfo parcelInfo) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// Stays NOT_UPDATED for a NO_UPDATE result and is replaced below once the status has been
+		// compared with the stored copy.
+		UpdateOutcome outcome = UpdateOutcome.NOT_UPDATED;
+
 		// A NO_UPDATE result leaves the stored info and the widget untouched, and only the
-		// indicator cleanup below runs.
+		// indicator cleanup and the listener call below run.
 		if (!ParcelStatus.NO_UPDATE.equals(parcelInfo.getStatus())) {
 			int updatedStatus = parcelInfo.getStatus().getCode();
 			int currentStatus = defaultSharedPreferences.getInt("me.empirical.android.widget.belposttracker.PARCEL_STATUS_" + trackingNumber, ParcelStatus.NOTHING_FOUND.getCode());
@@ -112,6 +150,7 @@
 			// The comparison uses the previously stored info before storeParcelInfo overwrites it,
 			// so these steps must stay in this order.
 			boolean isStatusChanged = isStatusChanged(ParcelLookup.getStoredParcelInfo(context, trackingNumber), parcelInfo);
+			outcome = isStatusChanged ? UpdateOutcome.CHANGED : UpdateOutcome.UNCHANGED;
 
 			// A changed status becomes a system notification only while the main screen is hidden.
 			// While it is visible, a local UPDATE_UI broadcast refreshes it instead. An unchanged
@@ -161,7 +200,29 @@
 			mPullToRefreshLayout = null;
 			progressDialog = null;
 		}
+		// Called last, outside the try above, so the caller hears about the result only after its
+		// indicator has stopped and so a failing listener is not silently swallowed.
+		notifyUpdateFinished(parcelInfo, outcome);
 		super.onPostExecute(parcelInfo);
+	}
+
+	@Override
+	protected void onCancelled(ParcelInfo parcelInfo) {
+		// A cancelled task never reaches onPostExecute, so the listener is dropped without a call.
+		onUpdateFinishedListener = null;
+		super.onCancelled(parcelInfo);
+	}
+
+	/**
+	 * hands the outcome to the listener, if any, and drops it so it is called at most once
+	 */
+	private void notifyUpdateFinished(ParcelInfo parcelInfo, UpdateOutcome outcome) {
+		OnUpdateFinishedListener listener = onUpdateFinishedListener;
+		onUpdateFinishedListener = null;
+
+		if (listener != null) {
+			listener.onUpdateFinished(trackingNumber, parcelInfo, outcome);
+		}
 	}
 
 	/**
@@ -236,4 +297,13 @@
 	public void setTrackingNumberLocal(String trackingNumberLocal) {
 		this.trackingNumberLocal = trackingNumberLocal;
 	}
+
+	/**
+	 * Sets the listener told how the refresh ended once onPostExecute has done its own work. It
+	 * receives the tracking number passed to execute, not the one from setTrackingNumberLocal.
+	 * The task drops the listener after calling it or on cancellation. Pass null to remove it.
+	 */
+	public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+		this.onUpdateFinishedListener = listener;
+	}
 }
